Someone who mistypes their phone number and requests a code is stuck. The code has gone to the wrong number, yet the button counts down the full minute and every further request is ignored, even after the number is corrected. The resend wait should hold only for the number the last code went to. Once a screen reports that a different number is entered, the button should be available straight away. Going back to the earlier number should show its remaining seconds again. Screens that report nothing should see the same button as today.

The resend wait is a single boolean today. A successful send sets codeSent to true and starts the ticker, and sendVerifyCode opens with a plain check of codeSent that returns without a word. Nothing records which number the code went to, so the wait applies to whatever number is passed next, although its purpose is to stop repeated messages to one phone.

The button has the same blindness. On every tick before the last, the ticker writes the seconds text and sets codeButtonEnabled to false, with no condition. Relaxing the check in sendVerifyCode alone would therefore help nobody using the screen, because the button that leads there stays disabled. The verify-code layout binds countDownStr and enableClick from this view model, so the fix has to reach the button state as well as the guard.

Take a concrete case. A code goes to "10000000001", and the user then corrects the field to "10000000002". At tick 14 the present lines show "重新获取（45秒）" with the button disabled, and a direct call to sendVerifyCode with the second number returns at once. With the new lines, and the screen reporting the edit, the button shows "获取验证码" and is enabled at that same moment, and the call goes on to the request. If the user restores "10000000001" right after that tick, the text is "重新获取（45秒）" again and the button is disabled.

To get there I need two numbers: the one the last code was sent to and the one currently in the input field. The first is known in the success callback, since phoneNumber is a parameter of the enclosing method. The second is something only the screen knows, so it needs a way to report it, and I add onPhoneNumberChanged for that. It is a small public entry point that a text listener can call on every change.

The tempting shortcut is to cancel the countdown as soon as the number differs. I decide against it because the report arrives on each keystroke: deleting one digit and typing it back would wipe the wait for a number that has just received a message. Keeping the ticker running and only choosing what the button shows preserves the wait, and it makes the return to the old number trivial.

Another option is a separate deadline per number. That would also cover someone alternating between two numbers, but it needs a map and either several tickers or a clock comparison, which is heavy for correcting a typo. I keep one countdown, belonging to the latest successful send. The consequence is that once a code goes to the second number, the first is free again; the server probably has its own limit for that kind of use, though that still has to be checked.

The comparison lives in one helper, isOtherNumber, which is true only when both numbers are known and they differ. That gives the safe default in the unknown cases. A screen that never reports leaves enteredPhone null, so every tick shows the countdown text and disables the button exactly as now. A null argument to sendVerifyCode during the wait is still blocked, because it is not a known different number.

For switching back I need the seconds left at any moment, not only inside the tick. So the ticker stores 59 minus the tick in remainingSeconds and then asks updateCodeButton to draw. The arithmetic is unchanged: tick 0 gives 59 and tick 58 gives 1. Before tick 0 there is a one-second gap, so startCountdown sets the field to 60; otherwise a report in that gap would draw a stale value, or zero on the first send.

The tick handler deliberately does not consult codeSent before drawing. startCountdown is public, and something else may call it without a send; today that shows a running countdown, and it should keep doing so. onPhoneNumberChanged, by contrast, redraws only while codeSent is true, so a keystroke before any send does not touch the button and whatever initial label or state the screen has chosen survives.

The final tick keeps its order: dispose, restore the label, clear codeSent, fire countdownFinishEvent, enable the button. The only difference there is that the label comes from a constant, because the same text is now also drawn when another number is entered. The finish event still fires only when the sixty seconds have passed. Making the button available for a different number is not the end of the countdown, so I do not fire it in that case.

A send to the second number while the first countdown is running has two outcomes. If it succeeds, serverCode, sentPhone and codeSent are set together and startCountdown disposes of the old ticker, so the token and the number it belongs to stay paired and a fresh wait begins. The token for the first number is replaced, which is right for a corrected typo. If it fails, sentPhone is not updated, so the earlier wait goes on for the earlier number and the corrected one can be tried again.

There is also the user who keeps typing while a request is under way. If the code was requested for one number and the field holds another when the reply arrives, the countdown starts for the requested number and the button stays available for the one in the field. That falls out of recording phoneNumber from the request instead of reading the field at reply time. A half-typed number counts as different too, so the button is active then, just as it is before any send; checking the number's form is probably the screen's job already.

Two things matter to callers. Even without reporting edits, a call to sendVerifyCode with a different number during the wait now sends a request where it used to be ignored, and that is the wanted difference. And the comparison is exact, so a screen that formats its field with spaces must report the same form it passes to sendVerifyCode; I say so in the method's comment. Reports also have to come on the main thread, since the method uses setValue. The comments that describe codeSent as blocking all sends become false and have to change with it.

A test would use a controllable scheduler and a stubbed send. It should pin that with no report the ticks still give 59 down to 1 with the button disabled, and that a second send to the same number within the wait is ignored. It should then report a different number after tick 14, expect the plain label and an enabled button, restore the number and expect 45 seconds and a disabled one. Last, a send to the different number should go through and restart the count, while a failed one should leave the first countdown in place.

@@ -3,8 +3,10 @@
  * on the code button, then uses the code for phone login, third-party login, password reset, a
  * password-change check or switching the minor mode. sendVerifyCode stores the server's code token
  * in serverCode, and the later calls send it together with the code the user typed, so a send must
- * succeed first. codeSent blocks further sends until the countdown finishes. Results reach the UI
- * through LiveData, events and toasts.
+ * succeed first. codeSent blocks further sends to the same number until the countdown finishes; a
+ * different number can be sent to at once, and a screen that reports its input through
+ * onPhoneNumberChanged gets the button enabled for it. Results reach the UI through LiveData,
+ * events and toasts.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -47,9 +49,27 @@
     Disposable countdownDisposable;
     /**
      * True from a successful send until the countdown ends; while it is true, sendVerifyCode
-     * returns at once.
+     * returns at once unless it is given a different number from the one last sent to.
      */
     public boolean codeSent = false;
+
+    /**
+     * Label of the code button whenever a code can be requested.
+     */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
+    /**
+     * Number the last successful send went to, null until then. The running countdown belongs to
+     * this number.
+     */
+    private String sentPhone;
+    /**
+     * Number last reported by the screen, null as long as the screen reports none.
+     */
+    private String enteredPhone;
+    /**
+     * Seconds left in the running countdown, kept so that the button can be redrawn between ticks.
+     */
+    private long remainingSeconds;
 
     /**
      * Code token returned by the send request, empty until a send succeeds. It is sent as "code"
@@ -66,12 +86,15 @@
      * Disposes any earlier ticker first, so an old countdown stops updating the button. interval
      * emits 0, 1, 2… one second apart: tick 0 shows 59 seconds and tick 58 shows 1. Tick 59, sixty
      * seconds after the start, stops the ticker, restores the original label, clears codeSent and
-     * re-enables the button.
+     * re-enables the button. While the screen reports a different number from the one last sent
+     * to, the ticks keep counting but leave the button available.
      */
     public void startCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // Covers the second before tick 0, in which the button may already be redrawn.
+        remainingSeconds = 60;
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -80,15 +103,15 @@
                     public void accept(Long aLong) throws Throwable {
                         if (aLong == 59) {
                             countdownDisposable.dispose();
-                            codeButtonText.setValue("获取验证码");
+                            codeButtonText.setValue(CODE_BUTTON_LABEL);
                             codeSent = false;
                             // This comes after codeSent is reset, so whatever the event triggers
                             // already finds sending allowed again.
                             countdownFinishEvent.clearValue();
                             codeButtonEnabled.setValue(true);
                         } else {
-                            codeButtonText.setValue("重新获取（" + (59 - aLong) + "秒）");
-                            codeButtonEnabled.setValue(false);
+                            remainingSeconds = 59 - aLong;
+                            updateCodeButton();
                         }
                     }
                 });
@@ -102,8 +125,46 @@
         }
     }
 
+    /**
+     * To be called on the main thread whenever the number in the input field changes, with the
+     * number in the same form as it is passed to sendVerifyCode. During a countdown, a different
+     * number makes the button available at once, and the number last sent to brings the remaining
+     * seconds back. Outside a countdown the button is left alone.
+     */
+    public void onPhoneNumberChanged(String phoneNumber) {
+        enteredPhone = phoneNumber;
+        if (codeSent) {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Draws the button during a countdown: available for a different number, otherwise disabled
+     * with the remaining seconds.
+     */
+    private void updateCodeButton() {
+        if (isOtherNumber(enteredPhone)) {
+            codeButtonText.setValue(CODE_BUTTON_LABEL);
+            codeButtonEnabled.setValue(true);
+        } else {
+            codeButtonText.setValue("重新获取（" + remainingSeconds + "秒）");
+            codeButtonEnabled.setValue(false);
+        }
+    }
+
+    /**
+     * True only when both numbers are known and differ, so an unknown number keeps the wait.
+     */
+    private boolean isOtherNumber(String phoneNumber) {
+        return sentPhone != null && phoneNumber != null && !sentPhone.equals(phoneNumber);
+    }
+
+    /**
+     * Requests a code for phoneNumber. During a countdown only a different number gets through; a
+     * successful send to it replaces serverCode and restarts the countdown for that number.
+     */
     public void sendVerifyCode(String phoneNumber, String action) {
-        if (codeSent) {
+        if (codeSent && !isOtherNumber(phoneNumber)) {
             return;
         }
         HashMap<String,String> map = new HashMap<>();
@@ -119,6 +180,8 @@
             public void onSuccess(int what, Object result) {
                 LoginInfoBean data = (LoginInfoBean) result;
                 serverCode = data.getCode();
+                // Taken from the request, as the input field may have changed in the meantime.
+                sentPhone = phoneNumber;
                 codeSent = true;
                 // codeSent is set before the countdown starts and stays true until tick 59 of it.
                 startCountdown();
